When the view model supplies no options or question flow, a quiz page skips that collector and says nothing, so an unresponsive quiz page leaves no clue in logcat. We want a log entry that says which of the two is absent and identifies the story and page. It should be a warning on question pages but only a debug entry on summary pages. Page behaviour must stay the same.

At the end of `onViewCreated`, `quizViewModel.options` and `quizViewModel.question` are each followed by a safe call to `onEach` and then one to `launchIn`. If either property is null, the whole chain evaluates to null, no collector starts and execution carries on to `answer`. That is legitimate control flow, and the comment there says so, but nobody reading a log can tell a page that lacks a flow from one whose flow simply has not emitted yet. Both look like a quiz that does not react.

I want to keep the null handling as it is and only record when it takes effect. Throwing, or substituting an empty flow, would either break pages that work today or hide the gap even better. I read each property once into a local, `options` and `question`, so that the value being reported is the same one that decided whether a collector starts. Once the three collectors have been set up, `logMissingFlows` receives two booleans and writes at most one entry per call, naming every absent flow. A single entry is easier to search for than two separate ones, and a page that has both flows writes nothing.

The level needs some care. A summary page probably has no options or question to offer as a matter of course, so a warning there would be noise on every visit. I therefore use `Log.DEBUG` when `isSummary` is true and `Log.WARN` otherwise, and I put the flag in the message too. Whether the view model really leaves these flows null for summaries still has to be checked, but the choice only affects the log level. The entry carries `storyId` and `pageId` and no question text or answers. These two values are read only when something is absent. The view model's factory has probably read them by then, so using them here should not introduce a new failure.

Take a question page with story `s1` and page `p2`, where `options` is null and `question` is not. Today the `question` collector starts and logcat stays empty. With the change the same collector starts, and a warning tagged `QuizFragment` reads "No options flow: story=s1, page=p2, summary=false". For a summary page with the same ids and neither flow, today's output is again nothing, and the new one is a debug entry reading "No options and question flow: story=s1, page=p2, summary=true".

The tag goes into the companion object as a private constant, so the companion stays available to other code as before. `PagerState` creates the fragment with a no-argument constructor, and that call is unaffected. The entry repeats whenever the view is created again, which is acceptable because each new view sets up its own collectors. A test that captures Android log output should pin down four cases: both flows present gives no entry, one absent names only that one, both absent gives a single entry naming both, and the level follows `isSummary`. It should also confirm that the flow that is present is still collected when the other is null.

@@ -9,6 +9,7 @@
 package app.pager.flows
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,10 +175,32 @@
         )
 
         // options and question may be null; in that case the safe calls start no collector for
-        // them.
-        quizViewModel.options?.onEach(QuizUiShowAction2(this))?.launchIn(viewLifecycleOwner.lifecycleScope)
-        quizViewModel.question?.onEach(QuizUiRefresher(this))?.launchIn(viewLifecycleOwner.lifecycleScope)
+        // them, and logMissingFlows records which ones are absent.
+        val options = quizViewModel.options
+        val question = quizViewModel.question
+        options?.onEach(QuizUiShowAction2(this))?.launchIn(viewLifecycleOwner.lifecycleScope)
+        question?.onEach(QuizUiRefresher(this))?.launchIn(viewLifecycleOwner.lifecycleScope)
         quizViewModel.answer.onEach(QuizUiShowAction(this)::invoke).launchIn(viewLifecycleOwner.lifecycleScope)
+        logMissingFlows(optionsMissing = options == null, questionMissing = question == null)
+    }
+
+    /**
+     * Writes one log entry naming the absent flows, or nothing when both are present. A question
+     * page is expected to have them, so it logs a warning; a summary page logs at debug level.
+     */
+    private fun logMissingFlows(optionsMissing: Boolean, questionMissing: Boolean) {
+        val missing = listOfNotNull(
+            "options".takeIf { optionsMissing },
+            "question".takeIf { questionMissing }
+        )
+        if (missing.isEmpty()) return
+        val onSummary = quizViewModel.isSummary
+        val names = missing.joinToString(" and ")
+        Log.println(
+            if (onSummary) Log.DEBUG else Log.WARN,
+            TAG,
+            "No $names flow: story=$storyId, page=$pageId, summary=$onSummary"
+        )
     }
 
     override fun onDestroyView() {
@@ -198,6 +221,8 @@
         interceptorLazy.value.activeCollectors.remove(this)
     }
 
-    internal companion object
+    internal companion object {
+        private const val TAG = "QuizFragment"
+    }
 
 }
